The Ant integration tests leave several behaviours of the Export and garbage-collection tasks unchecked. Export is only tried for one version of one offering, so nothing shows it picks the version asked for rather than always the first. It is also never tried with an offering or version the repository lacks. The agent's exit code after listing is ignored. After garbage collection, nobody checks that the agent can still read the repository or that a second run is harmless. The launching code is also duplicated. The tests should cover these cases so regressions in the tasks show up.

The test class drives the Ant tasks through the installed launcher. The private helper antRunner builds a command line for bin/app with the AntRunner application and the build file, appends the given properties and starts the process. It gives the process a private work area through CIC_WORK_AREA, waits up to 180 seconds and returns the exit code and the captured output as a two-element string array. The export test then starts bin/agent by hand with listAvailablePackages. It copies the same ProcessBuilder setup, the same CIC_WORK_AREA line, the same waitFor call and the same decoding of the output file. It never looks at the agent's exit value, only at the text.

That duplication is the first thing I want to remove, because I am about to run the agent from more than one test. I will pull the launching part of antRunner into a run helper that takes the command list and a label for the timeout message. antRunner builds its command and passes "AntRunner", so its message stays "AntRunner did not end". A listAvailable helper takes a repository folder and builds bin/agent, listAvailablePackages, -repositories, the folder, -dataLocation and the data folder, in that same order. It passes "the agent" as the label, so that message reads "the agent did not end" as today. listAvailable also asserts that the exit value is "0", with the output as the failure message, and returns the output.

The assertion on the exit value is the sharpening. Today a listing that prints the offering name but ends with an error would pass the test. I considered having the helper return the pair like antRunner does and asserting at each call site. Every planned use wants a successful listing, though, and folding the check into the helper makes it impossible to forget.

One detail changes. The agent's output used to go to list.txt, and now it lands in the shared out.txt of the test's temporary folder. Each run overwrites that file and it is read back right away, so nothing relies on the old name. The temporary folder is per test method, so the data location under it is not shared between tests either.

The export test only ever asks for com.example.tool at 1.0.0 and checks that 2.0.0 is absent. That cannot tell a task that honours -Dversion from one that always takes the lowest or the first offering it meets. The mirror case closes that gap. With version 2.0.0 exported into a fresh folder, the agent listing must contain com.example.tool_2.0.0 and must not contain com.example.tool_1.0.0. To keep both cases readable, I will add an export helper. It takes the output folder, the offering id and the version, always points -Drepository at the absolute path of the test repository, and returns what antRunner returns. The existing test then reads as a call to export with "com.example.tool" and "1.0.0", and its checks stay as they are.

The Export task is never driven into failure, while the garbage-collection test already shows the pattern for that with its missing folder. I will add a test that exports com.example.missing at 1.0.0, and then com.example.tool at 3.0.0, each into its own folder. For each run, the output must contain "BUILD FAILED". I do not assert a specific message, because the Export task's wording for a missing offering is not something these tests have pinned down before. I also do not assert a non-zero exit code, because the existing failing garbage-collection case checks only the output, which suggests AntRunner's exit code on a failed build is not relied upon. Matching the existing style is the safer choice.

The garbage-collection test checks that the unused zip is gone and that both offering files and repository.config remain. Files staying on disk does not prove the repository is still consistent. If the task rewrote or damaged a file that the offerings need, the files would still be there but the agent could not resolve them. After the first run I will list the repository with the agent. The listing must succeed and mention both com.example.tool_1.0.0 and com.example.tool_2.0.0. This ties the claim "and nothing else" in the test's comment to something a user would actually notice.

A second garbage-collection run on the already cleaned repository is an easy case to break. It can happen if the task, for example, trips over the atoc entry for an artifact whose file is already gone. I will run GarbageCollect.xml again with the same -Drepository. It must end with "0" and "BUILD SUCCESSFUL", and the two offerings and repository.config must still be files. The existing failure check on the folder named none stays last and unchanged.

To show what changes with an example: exporting com.example.tool at 2.0.0 today has no test at all. Under the new lines it must yield exit "0", "BUILD SUCCESSFUL" in the output, and an agent listing of the folder that contains com.example.tool_2.0.0 and not com.example.tool_1.0.0. Another example is an agent that prints com.example.tool_1.0.0 and then exits with 1. Today the export test passes in that case; under the new lines the assertEquals inside listAvailable fails and shows the agent's output.

I thought about putting the repository-copying loop of the garbage-collection test into a helper too. Only that test copies the repository, though, and the export tests read the source repository directly, since Export does not change it. I leave the loop where it is. I also leave the licence kit test untouched; its checks on the jar entries are not what this work is about.

The javadoc of the garbage-collection test has to say what it now checks. After the cleanup the agent still lists both offerings, a second run finds nothing more to remove, and a folder that is no repository still fails with its message. The new export tests get one-line comments in the style of the existing ones. I will also put back the missing blank line between the garbage-collection test and the export test's javadoc, since I am rewriting that spot anyway. All the new code uses only List, Arrays, File, Files and the assertions already imported, so no import changes. Stream, StandardCopyOption and ZipFile stay in use by the tests that keep them.

@@ -33,11 +33,24 @@
 		List<String> cmd = new ArrayList<String>(Arrays.asList(new File("bin/app").getAbsolutePath(), "org.eclipse.ant.core.antRunner",
 				"-buildfile", new File(buildFile).getAbsolutePath()));
 		cmd.addAll(Arrays.asList(properties));
+		return run(cmd, "AntRunner");
+	}
+
+	/** Lists with the agent the packages in the repository; returns the listing, once the agent ended with 0. */
+	private String listAvailable(File repository) throws Exception {
+		String[] r = run(Arrays.asList(new File("bin/agent").getAbsolutePath(), "listAvailablePackages", "-repositories", repository.getPath(),
+				"-dataLocation", new File(work, "data").getPath()), "the agent");
+		assertEquals("0", r[0], r[1]);
+		return r[1];
+	}
+
+	/** Runs the command in the work area of the test; returns the exit code and the output. */
+	private String[] run(List<String> cmd, String what) throws Exception {
 		File out = new File(work, "out.txt");
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out);
 		pb.environment().put("CIC_WORK_AREA", new File(work, "ws").getPath());
 		Process p = pb.start();
-		assertTrue(p.waitFor(180, TimeUnit.SECONDS), "AntRunner did not end");
+		assertTrue(p.waitFor(180, TimeUnit.SECONDS), what + " did not end");
 		return new String[] { String.valueOf(p.exitValue()), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) };
 	}
 
@@ -53,6 +66,12 @@
 		return out;
 	}
 
+	/** Runs Export.xml on the test repository for the offering and version; returns the exit code and the output. */
+	private String[] export(File out, String offering, String version) throws Exception {
+		return antRunner("src/test/resources/ant/Export.xml", "-Dout=" + out,
+				"-Drepository=" + new File("src/test/resources/agent/repo").getAbsolutePath(), "-Doffering=" + offering, "-Dversion=" + version);
+	}
+
 	/** The licence enablement kit: a jar repository with the offering and the zipped licence file. */
 	@Test
 	void createPEKWritesTheKitRepository() throws Exception {
@@ -66,7 +85,8 @@
 
 	/**
 	 * Gc removes from a copy of the test repository the one artifact that no offering uses, and nothing
-	 * else; a folder that is no repository fails the task with its message.
+	 * else: the agent still lists both offerings, and a second run finds nothing more to remove. A folder
+	 * that is no repository fails the task with its message.
 	 */
 	@Test
 	void gcRemovesTheUnreferencedArtifact() throws Exception {
@@ -91,26 +111,51 @@
 		assertTrue(repo.resolve("Offerings/com.example.tool_1.0.0.offering").toFile().isFile(), r[1]);
 		assertTrue(repo.resolve("Offerings/com.example.tool_2.0.0.offering").toFile().isFile(), r[1]);
 		assertTrue(repo.resolve("repository.config").toFile().isFile(), r[1]);
+		String list = listAvailable(repo.toFile());
+		assertTrue(list.contains("com.example.tool_1.0.0"), list);
+		assertTrue(list.contains("com.example.tool_2.0.0"), list);
+
+		r = antRunner("src/test/resources/ant/GarbageCollect.xml", "-Drepository=" + repo);
+		assertEquals("0", r[0], r[1]);
+		assertTrue(r[1].contains("BUILD SUCCESSFUL"), r[1]);
+		assertTrue(repo.resolve("Offerings/com.example.tool_1.0.0.offering").toFile().isFile(), r[1]);
+		assertTrue(repo.resolve("Offerings/com.example.tool_2.0.0.offering").toFile().isFile(), r[1]);
+		assertTrue(repo.resolve("repository.config").toFile().isFile(), r[1]);
 
 		r = antRunner("src/test/resources/ant/GarbageCollect.xml", "-Drepository=" + new File(work, "none"));
 		assertTrue(r[1].contains("BUILD FAILED") && r[1].contains("Cannot access the repository at " + new File(work, "none")), r[1]);
 	}
+
 	/** Export writes the offering from the test repository into a new repository, where the agent lists it. */
 	@Test
 	void exportWritesARepositoryTheAgentReads() throws Exception {
 		File out = new File(work, "exported");
-		String[] r = antRunner("src/test/resources/ant/Export.xml", "-Dout=" + out,
-				"-Drepository=" + new File("src/test/resources/agent/repo").getAbsolutePath(), "-Doffering=com.example.tool", "-Dversion=1.0.0");
+		String[] r = export(out, "com.example.tool", "1.0.0");
 		assertEquals("0", r[0], r[1]);
 		assertTrue(r[1].contains("BUILD SUCCESSFUL"), r[1]);
-		File listed = new File(work, "list.txt");
-		ProcessBuilder pb = new ProcessBuilder(new File("bin/agent").getAbsolutePath(), "listAvailablePackages", "-repositories", out.getPath(),
-				"-dataLocation", new File(work, "data").getPath()).redirectErrorStream(true).redirectOutput(listed);
-		pb.environment().put("CIC_WORK_AREA", new File(work, "ws").getPath());
-		Process p = pb.start();
-		assertTrue(p.waitFor(180, TimeUnit.SECONDS), "the agent did not end");
-		String list = new String(Files.readAllBytes(listed.toPath()), StandardCharsets.UTF_8);
+		String list = listAvailable(out);
 		assertTrue(list.contains("com.example.tool_1.0.0"), list);
 		assertTrue(!list.contains("com.example.tool_2.0.0"), list);
 	}
+
+	/** Export of the other version writes that one alone. */
+	@Test
+	void exportWritesOnlyTheAskedVersion() throws Exception {
+		File out = new File(work, "exported");
+		String[] r = export(out, "com.example.tool", "2.0.0");
+		assertEquals("0", r[0], r[1]);
+		assertTrue(r[1].contains("BUILD SUCCESSFUL"), r[1]);
+		String list = listAvailable(out);
+		assertTrue(list.contains("com.example.tool_2.0.0"), list);
+		assertTrue(!list.contains("com.example.tool_1.0.0"), list);
+	}
+
+	/** An offering or a version that the repository lacks fails the task. */
+	@Test
+	void exportOfWhatTheRepositoryLacksFails() throws Exception {
+		String[] r = export(new File(work, "missing"), "com.example.missing", "1.0.0");
+		assertTrue(r[1].contains("BUILD FAILED"), r[1]);
+		r = export(new File(work, "noversion"), "com.example.tool", "3.0.0");
+		assertTrue(r[1].contains("BUILD FAILED"), r[1]);
+	}
 }
